The lead-time label on each alarm row is built by gluing the number to the fixed word "минут", so it is often wrong Russian: "За 1 минут", "За 2 минут", "За 21 минут". Long lead times also read badly. A reminder set an hour and a half or a day ahead shows as "За 90 минут" or "За 1440 минут". The row should use the correct word form for each number. Larger values should be shown in days, hours and minutes, for example "За 1 час 30 минут". Values that already read correctly, like "За 15 минут", should keep their current text.

Every row of the alarm list shows three texts: the title, the time string, and a label for how long before the event the reminder fires. The label is built in initializeNormalItem as "За " + String.valueOf(model.before) + " минут". The word never changes, whatever the number is. In Russian the noun after a number depends on the number's last digits. After "за" it should be "минуту" for 1, 21, 31 and so on, "минуты" for 2–4, 22–24 and so on, and "минут" for everything else, including 11–14. The current code is right only for that last group. For a value like 1, 2, 3 or 22 every user sees a grammatically broken label.

The second weakness is scale. The value is probably an integer count of minutes; the label calls it minutes and the code treats it as one number. Reminders a few hours or days ahead come out as bare minute counts. "За 180 минут" or "За 1440 минут" makes the user do arithmetic to understand a setting they chose themselves. Since this adapter is the only place the label is assembled, fixing the wording and the scale here fixes it for the whole list.

The obvious alternative the code suggests is the platform's quantity strings: the adapter holds a Context, so it could call getQuantityString with plurals resources. I decide against that for two reasons. First, the label is hard-coded Russian inside the adapter today, and moving it into resources means new entries in resource files outside this class. Second, quantity strings choose the form by the device locale's rules. On a device set to English the Russian words would be picked by English rules ("one" versus "other"), and "За 2 минут" would still appear. A small explicit rule for Russian forms, next to the hard-coded Russian text, is simpler and works the same on every device.

The plan is to keep the three forms of each unit in static arrays of strings: minutes, hours and days. A pluralForm method picks the form from a number. It takes the absolute value modulo 100. If that lies between 11 and 14 it returns the third form. Otherwise it looks at the last digit: 1 gives the first form, 2 to 4 the second, anything else the third. The absolute value keeps the modulo arithmetic meaningful if a negative value ever arrives.

Formatting goes into formatBefore, which takes a long. A long parameter accepts an int field directly, and also an Integer through unboxing followed by widening, so the call site passes model.before unchanged. Whether before is int or Integer still has to be checked. Its use with String.valueOf and the minutes label strongly suggest an integer. Values below one hour keep the old shape: "За ", the number, a space and the correct minute form. Larger values are split into days (division by MINUTES_IN_DAY), hours (the remainder by day divided by MINUTES_IN_HOUR) and leftover minutes (the remainder by hour). Each non-zero part is appended with a space, the number and its own word form, so zero parts vanish instead of printing "0 часов".

Some worked values. With before = 15 the label is "За 15 минут" today and still is afterwards, because 15 falls in the third form. With before = 1 today's "За 1 минут" becomes "За 1 минуту". With before = 22 it becomes "За 22 минуты", and with 11 it stays "За 11 минут" because of the 11–14 rule. With before = 90 today's "За 90 минут" becomes "За 1 час 30 минут". With before = 1500 the split gives one day, 60 minutes of remainder that make one hour, and no minutes, so the label becomes "За 1 день 1 час". A whole day, 1440, gives "За 1 день".

Zero and negatives go through the under-an-hour branch. Zero gives "За 0 минут", identical to today, because 0 takes the third form. A negative value is not a sensible lead time, but it must not crash or disappear. Most negatives print as today, for instance "За -5 минут". Only those ending in 1 to 4 change their word, such as "За -1 минуту", which is harmless. I do not add a special message for zero. Inventing new wording for a case the app may never produce is outside what the task asks for.

The unit sizes become named constants, MINUTES_IN_HOUR and MINUTES_IN_DAY, next to the other fields. That way the split reads as what it is rather than as bare 60 and 1440. The word-form arrays sit beside them, each listed in the same order as the three forms pluralForm returns. That ordering is the one contract inside this change, and a short comment states it.

Other parts of the class have to stay consistent. The comment at the top of the class describes the row as filled with a "minutes-before label". It should describe a lead-time label in days, hours and minutes. The inline comment above the label line promises only the 15-minute example. I replace it with examples that match the new behaviour, including the 15 case, which keeps its old text. The title and time text, the closeMenu call, setModels and remove are untouched. The adapter still takes the list object itself, and the fragment's calls to setModels, getCount, getItem and remove behave exactly as before.

The formatting lives in private static methods, not in the ViewHolder or in getView. They depend only on the number, which keeps row binding short and makes the rule easy to reason about on its own. appendPart is a tiny helper that skips zero parts. Without it the "if non-zero, append number and form" logic would appear three times in formatBefore.

A test should pin down the boundary cases of the plural rule: 0, 1, 2, 4, 5, 11, 14, 21, 22, 25, 101 and 111. It should also cover the unit split at 59, 60, 61, 90, 1439, 1440, 1500 and 2880 ("За 2 дня"). It should also check that 15 still yields exactly "За 15 минут". Since the methods are private, the simplest test binds a row through getView with a model whose before is set and reads the lead-time TextView. Alternatively the formatter could be relaxed to package visibility for a plain JVM test. The rule itself needs no Android classes.

@@ -1,7 +1,9 @@
 /*
  * Shows stored alarms in a swipe-menu list and deletes them on request. setModels replaces the
  * backing list and refreshes the view. getView inflates or reuses a row, resets the swipe menu at
- * that position and fills the title, time text and minutes-before label from the AlarmModel.
+ * that position and fills the title, time text and lead-time label from the AlarmModel. The
+ * lead time is shown in days, hours and minutes with the Russian word form that matches each
+ * number ("За 1 минуту", "За 2 часа", "За 1 день 1 час").
  * remove deletes the entry through the alarms DAO, calls the model's own remove with the context
  * and its id, then drops it from the list and refreshes.
  */
@@ -32,6 +34,17 @@
 
     private SwipeMenuListView swipeMenuListView;
     private Context context;
+
+    private static final int MINUTES_IN_HOUR = 60;
+    private static final int MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR;
+
+    /**
+     * Word forms after "За" in the order pluralForm returns them: for 1, 21, ...; for 2-4,
+     * 22-24, ...; for everything else, including 11-14.
+     */
+    private static final String[] MINUTE_FORMS = {"минуту", "минуты", "минут"};
+    private static final String[] HOUR_FORMS = {"час", "часа", "часов"};
+    private static final String[] DAY_FORMS = {"день", "дня", "дней"};
 
     public AlarmssAdapter(SwipeMenuListView swipeMenuListView) {
         context = swipeMenuListView.getContext();
@@ -81,10 +94,31 @@
 
         holder.title.setText(model.title);
         holder.timeIntervals.setText(model.timeStr);
-        // With before = 15 the label reads "За 15 минут".
-        holder.timeBefore.setText("За " + String.valueOf(model.before) + " минут");
+        // With before = 15 the label reads "За 15 минут", with 1 "За 1 минуту",
+        // with 90 "За 1 час 30 минут".
+        holder.timeBefore.setText(formatBefore(model.before));
 
         return convertView;
+    }
+
+    /**
+     * Builds the lead-time label. Values under an hour (including zero and negatives) are shown
+     * as minutes; larger values are split into days, hours and minutes, skipping zero parts.
+     */
+    private static String formatBefore(long minutes) {
+        if (minutes < MINUTES_IN_HOUR) {
+            return "За " + minutes + " " + pluralForm(minutes, MINUTE_FORMS);
+        }
+
+        long days = minutes / MINUTES_IN_DAY;
+        long hours = minutes % MINUTES_IN_DAY / MINUTES_IN_HOUR;
+        long rest = minutes % MINUTES_IN_HOUR;
+
+        StringBuilder label = new StringBuilder("За");
+        appendPart(label, days, DAY_FORMS);
+        appendPart(label, hours, HOUR_FORMS);
+        appendPart(label, rest, MINUTE_FORMS);
+        return label.toString();
     }
 
 
@@ -117,4 +151,30 @@
         }
         notifyDataSetChanged();
     }
+
+    private static void appendPart(StringBuilder label, long value, String[] forms) {
+        if (value == 0) {
+            return;
+        }
+        label.append(' ').append(value).append(' ').append(pluralForm(value, forms));
+    }
+
+    /**
+     * Picks the Russian word form for a number: 1, 21, 101 take the first form; 2-4, 22-24 the
+     * second; 0, 5-20, 25-30 and the like the third.
+     */
+    private static String pluralForm(long value, String[] forms) {
+        long lastTwo = Math.abs(value) % 100;
+        long last = lastTwo % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return forms[2];
+        }
+        if (last == 1) {
+            return forms[0];
+        }
+        if (last >= 2 && last <= 4) {
+            return forms[1];
+        }
+        return forms[2];
+    }
 }
